The tests pin down only two of the four combinations of a request's deferred argument and the global deferredLoad setting: an immediate request with the setting off, and a deferred request with it on. Nothing checks that the setting holds back only deferred requests, or that a deferred request loads normally while the setting is off. A regression in either could slip through. Both remaining combinations should be covered.

The suite builds every request through `load(boolean deferred)`, which always uses the same HTML, base URL and blue-background configurer. `loadsTheHtmlAndHandsThePresenterToThePageReadyStep` passes false with the flag at its default. `aDeferredRequestLoadsNothingWhenTheFlagIsOn` sets `Flags.deferredLoad` and passes true. The header describes the skip as needing both a deferred request and the flag. No test backs that up, though. If the task skipped the HTML whenever the flag was on, or whenever the request was deferred, both current tests would still pass.

I want the missing half of the matrix as two new tests. In the first, the flag is on and the request is not deferred. Under the present suite nobody asserts what happens here. With the new test, `getLastLoadDataWithBaseURL()` must report data "<p>hello</p>" and baseUrl "https://example.com/page". The future must stay undone until `onPageFinished` fires, then yield a `PresenterImpl`, with `executed` equal to 1. The second test leaves the flag off and passes true. It expects the same HTML and base URL to be loaded and the future to complete after the page finishes. That is how a deferred request should probably behave when the feature is disabled.

I could parameterise the class over both booleans with a runner that takes parameters. That would reshape the two existing tests and change how their failures are named. Two plain `@Test` methods match the existing style and leave the current assertions untouched. I also keep the `load` helper's signature. It already takes exactly the argument that varies, so the new cases need nothing more from it. Only its comment changes: it says "Both tests" build the same request, which stops being true once there are four. It should speak of all tests.

I am not sure the deferred, flag-off case completes only on `onPageFinished`. The flag-on deferred case completes without it. That test already calls `result.get()` with no page-finished step. So in the flag-off deferred test I assert that the HTML was loaded, then fire `onPageFinished` and check the result. I leave out an `assertFalse(result.isDone())` before it, because that would tie the test to a timing the header does not promise. The immediate, flag-on test can assert the undone state. It should behave exactly like the existing immediate test, which does check that.

The `@After` hook already resets the flag to false, so the flag-on test needs no cleanup of its own. The flag-off test does not touch the setting and relies on that reset having run after earlier tests. Each test also gets a fresh activity, component and `executed` counter from the field initialisers. So asserting `executed` equals 1 stays meaningful in both new tests.

@@ -56,7 +56,7 @@
     public ResultFuture load(boolean deferred) {
         ScreenRequest request = new ScreenRequest(deferred, webView -> webView.setBackgroundColor(Color.BLUE),
                 new PageSource("<p>hello</p>", "https://example.com/page"));
-        // Both tests build the same request and differ only in the deferred argument.
+        // All tests build the same request and differ only in the deferred argument.
         return new PageLoadTask(component, request, new ViewBinder(), new PageArgs(new Bundle())).load(null);
     }
 
@@ -101,4 +101,34 @@
         assertEquals(1, executed);
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
+
+    @Test
+    public void aRequestThatIsNotDeferredStillLoadsTheHtmlWhenTheFlagIsOn() throws Exception {
+        // The flag only holds back deferred requests; an immediate request must load as usual.
+        Settings.instance.flags.set(Flags.deferredLoad, true);
+        ResultFuture result = load(false);
+        WebView webView = boundView();
+        assertEquals("<p>hello</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("https://example.com/page", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        assertFalse(result.isDone());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/page");
+        assertTrue(result.isDone());
+        assertTrue(result.get() instanceof PresenterImpl);
+        assertEquals(1, executed);
+    }
+
+    @Test
+    public void aDeferredRequestLoadsTheHtmlWhenTheFlagIsOff() throws Exception {
+        // Without the flag, a deferred request is loaded like any other.
+        ResultFuture result = load(true);
+        WebView webView = boundView();
+        assertEquals("<p>hello</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("https://example.com/page", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/page");
+        assertTrue(result.isDone());
+        assertTrue(result.get() instanceof PresenterImpl);
+        assertEquals(1, executed);
+    }
 }
